MyQTools.initialize accepts a configuration that lacks its device rudiment provider or its tendSDKManager and fails only partway through setup, so application and several services are already assigned. An incomplete configuration should be rejected with an IllegalArgumentException before anything is assigned, and the message should name every missing part at once. A complete configuration, or a call after successful setup, should behave as today.

Today initialize checks only the initialized flag, then assigns MyQTools.application and calls initializeSdk. A missing value in the configuration surfaces only when a getter of MyQToolsConfiguration is read during that setup. The comments there say so: the provider getter throws while DeviceManager is being built, earlier properties stay assigned and later ones do not. The tendSDKManager getter is read later still, just before the manager is initialized with the application. The cause is that required input is validated at the point of use rather than at the entry.

Take a configuration where only setTendSDKManager was called. At present application is assigned, lockServiceHelper is built, and then the read of the provider throws, so isApplicationSet is already true on an object that is half built. With the check in initialize, the same call throws "A non-null device rudiment provider is required by the configuration." while application is still untouched. If neither setter was called, the present code names only the provider, and the other gap appears on the next attempt. The new message reads "A non-null device rudiment provider and tend sdk manager is required by the configuration.", so both can be fixed in one go.

I put the check in the configuration class because the two nullable backing fields are private there, and initialize only has to call it. Catching the failure and undoing the assignments is not a real alternative: a lateinit property cannot be returned to its unassigned state, and services that were already constructed may have had side effects. Moving the two getter reads to the top of initializeSdk would still leave application assigned, and it would still stop at the first missing value. The getters keep their own throws, because the properties are public and can be read directly on a configuration that is never passed to initialize.

The check has to come after the initialized test. A second call after successful setup returns at once and ignores its configuration, so an empty configuration passed at that point must still be harmless. The exception type stays IllegalArgumentException, because require throws exactly that, and the text for a single missing value matches what the getters produce. After a rejected call initialized is still false, so a later call with a complete configuration runs setup from the beginning with nothing left over from the failed one. The application class calls initialize with a freshly built MyQToolsConfiguration; it probably sets both values, since setup could not finish otherwise.

Three comments describe the late failure and would become false, so they need new wording: the one in the provider getter, the one above DeviceManager and the one above the tendSDKManager assignment. Tests should pin down the message for each single missing value and for both together, and that isApplicationSet stays false after a rejected first call. Because MyQTools is a process-wide object, that last assertion needs a process in which initialize has not yet succeeded.

@@ -264,10 +264,24 @@
         private var tendManager: TendService? = null
         val networkConfig: Observer? = null
 
+        /**
+         * Throws IllegalArgumentException naming every required value that was never set. A single
+         * missing value gives the same message as its getter.
+         */
+        internal fun requireComplete() {
+            val missing = listOfNotNull(
+                "device rudiment provider".takeIf { rudimentProvider == null },
+                "tend sdk manager".takeIf { tendManager == null }
+            )
+            require(missing.isEmpty()) {
+                "A non-null ${missing.joinToString(" and ")} is required by the configuration."
+            }
+        }
+
         val deviceRudimentProvider: DeviceHandler.DeviceHandlerFactory<*>
             get() {
-                // Read only while initializeSdk builds DeviceManager. If it throws there, earlier
-                // properties stay assigned and later ones do not.
+                // initialize calls requireComplete before setup reads this, so the throw below
+                // only concerns code that reads the property directly.
                 return rudimentProvider ?: throw IllegalArgumentException(
                     """
                         A non-null device rudiment provider is required by the configuration.
@@ -323,6 +337,10 @@
         // A second call returns immediately and its configuration is ignored.
         if (initialized) return
 
+        // Rejects an incomplete configuration before any property is assigned, so a failed call
+        // leaves nothing half built and can be repeated with a complete configuration.
+        configuration.requireComplete()
+
         // Must come before initializeSdk, which reads application. FirebaseCrashlyticsLogger's
         // default NetworkStatus argument also reads MyQTools.application.
         MyQTools.application = application
@@ -383,8 +401,7 @@
             )
         lockServiceHelper = LockDeviceHandler(networkClient, accountManager)
 
-        // Throws here if no device rudiment provider was configured, leaving the remaining
-        // properties unassigned.
+        // initialize has already checked that a device rudiment provider is configured.
         deviceManager = DeviceManager(
             application,
             accountManager,
@@ -408,8 +425,8 @@
 
         remoteConfigManager = RemoteConfigManager()
 
-        // Throws if not configured. Otherwise the manager is initialized immediately with the
-        // application.
+        // initialize has already checked that a manager is configured. It is initialized
+        // immediately with the application.
         tendSDKManager = configuration.tendSDKManager
         tendSDKManager.initialize(application)
 
